Uploads larger than 16384 packets (256 KiB at 16 bytes per packet), which firmware images can easily reach, lose track of where they are. Replies carry only a 14-bit packet index, and the current wrap bookkeeping can turn a reply about a packet in the second 16384-packet range into a position in the first range, so the upload resends or continues from the wrong place. Replies that point past the end of the payload crash the action with an array index exception instead of failing it. The upload should follow the device's replies correctly at any size and fail cleanly on nonsense indices.

The device acknowledges or rejects packets by a 14-bit index taken from bytes 2 and 3 of its reply, so an absolute position past 16383 has to be reconstructed on the host side. Today that is done with mIndexCount. generateCmd bumps the count whenever it builds a packet whose index is a nonzero multiple of INDEX_MAX. The resend path in onResponseOther decrements the count when the reported index is above 16364 and the count is positive. It then adds mIndexCount * INDEX_MAX. The success path adds mIndexCount * INDEX_MAX + 1 with no correction at all.

The 16364 threshold is meant to catch a burst that straddles a wrap, where the device reports a packet just below 16384 after the host has already generated packet 16384 and bumped the count. But the test looks only at the reported index, not at whether the burst actually straddled anything. Take a payload large enough to reach absolute packet 32759. The burst 32740..32759 is aligned to 20, and by then the count is 1 because packet 16384 was generated long ago. Suppose the device rejects with a DATA_OTHER reply reporting 16370, which is absolute 32754. The reported 16370 is above 16364 and the count is positive, so the count drops to 0 and the resend starts at 16370 + 0 + 1 = 16371. That is more than sixteen thousand packets behind. The count stays wrong afterwards, because the resend stops at 16379 and never regenerates 16384.

The success path has the opposite asymmetry. After the burst 16380..16399 the count is already 1. If a success reply reports 16383, the code computes 16383 + 16384 + 1 = 32768. Unless the payload is that large, uploadDataSet then indexes mDataSet out of range and throws.

The counter is also tied to a side effect of building packets, not to anything the device saw. Every regeneration of a multiple of INDEX_MAX counts again. The failure path mostly undoes that with its decrement, but only by accident of the threshold.

Range checking is missing as well. onResponseHeader resumes at index + 1 for any nonzero reported index. onResponseOther continues at whatever it computed. Neither checks the result against mDataSet.length. A header reply reporting an index at or past the last packet, or a success reply on the last packet, leads to mDataSet[index] throwing instead of a failed action.

I want a reconstruction that depends only on what has been written. The device can only report on a packet that has already gone out, and every reply concerns one of the last few bursts of at most 20 packets. So if I track the furthest absolute index written, the absolute packet a reply refers to is the largest index with the same low 14 bits that does not lie after it. That window is 16384 packets wide, far larger than a burst, so there is no ambiguity in practice. mHighestSentIndex replaces mIndexCount. It starts at -1 in the constructor and in onStart, and uploadDataSet raises it as it writes. A private toAbsoluteIndex does the matching: it takes the base multiple of INDEX_MAX below mHighestSentIndex, adds the reported index, and steps back one INDEX_MAX if that overshoots.

I use the highest index written, not the last one written, on purpose. After a resend the last written packet can sit well below the highest. A late reply about the earlier, higher burst would then match the wrong range. With the highest as reference, both a late reply and a reply about the resent range land correctly. clearDataQueue can drop writes that never left, so mHighestSentIndex may be slightly ahead of what the device received. Being ahead by a few bursts is harmless against a 16384-wide window.

I consider and reject two alternatives. One is tightening the 16364 threshold so it only fires when the last burst straddled a wrap. That keeps a global counter whose correctness depends on every path updating it in step, and it still needs the generation side effect. The other is carrying a wider index in the packets. That changes the wire format the device firmware relies on, which is off the table. Deriving the position from the highest written packet needs no protocol change and no state beyond one integer.

With the new lines, the first example works out as follows. mHighestSentIndex is 32759, and 32759 % 16384 is 16375, so the base is 16384 and 16384 + 16370 = 32754. The resend starts at 32755. For the second example, mHighestSentIndex is 16399, the base is 16384, and 16384 + 16383 = 32767. That lies after 16399, so one INDEX_MAX comes off and the result is 16383. The next burst starts at 16384, as it should.

A reported index that fits no written packet reconstructs to a negative value. For example, a reported 25 when only 0..19 have gone out gives -16359. I add a small isValidStartIndex check that the next index to send lies from zero up to, but not including, mDataSet.length. Both onResponseHeader and onResponseOther route out-of-range results through the existing error() path, with a MyLog.e line saying which index was rejected. The action then completes with a false result instead of throwing. In onResponseOther the check sits after the retry bookkeeping and before either the immediate send or the delayed runnable is scheduled. An invalid index therefore never reaches uploadDataSet from the handler thread either.

The header reply keeps its rule that a raw 0 means starting from the first packet. I test the raw value, not the reconstructed one, because mid-upload a reported 0 would otherwise match the most recent multiple of INDEX_MAX. Other values go through toAbsoluteIndex and get the existing + 1. Before any data packet has been written, mHighestSentIndex is -1 and toAbsoluteIndex returns the reported value unchanged. That is the only reading available, and a resume from beyond the first 16384 packets cannot be told apart in 14 bits. The comment says so instead of pretending otherwise. Reading the index out of bytes 2 and 3 now happens in one small helper, readReportedIndex, shared by both handlers.

generateCmd loses the wrap counting entirely. It still sends index % INDEX_MAX in the low 14 bits, and building a packet again no longer has any effect on how replies are matched. I update its comment and the class header comment that names mIndexCount. The resend comment now explains only the DATA_OTHER versus DATA_FIRST offset, and the success comment gets a wrap example. Progress still uses the absolute index. Retry counting still compares absolute indices in mPreResendIndex, and those are now correct across the wrap. OTATransAction extends this class but cannot see any of these private members, so it is unaffected.

A test should drive the action with fabricated replies over a payload of more than 32768 packets. It should check that a DATA_OTHER failure reporting 16370 after the burst 32740..32759 resends from 32755. It should check that a success reporting 16383 after 16380..16399 continues at 16384. It should check that a header reply or success reply pointing at or past the last packet makes parse return false without an exception. Small payloads, where no wrap occurs, should behave exactly as before.

@@ -4,8 +4,9 @@
  * header packet with size, CRC and block size. From then on the device's replies drive the upload.
  * A header reply starts or resumes sending. Each data reply either moves on to the next burst of
  * up to 20 packets or schedules a delayed resend. A last-packet reply ends the action. Replies
- * carry only a 14-bit packet index, so mIndexCount rebuilds the absolute index. mResult holds the
- * outcome that parse returns.
+ * carry only a 14-bit packet index, so the absolute index is rebuilt by matching it against the
+ * furthest packet written so far; a reply that points outside the payload ends the action as a
+ * failure. mResult holds the outcome that parse returns.
  */
 package com.lanlavia.smartpaw.device.protocol.v10.action;
 
@@ -43,10 +44,11 @@
      */
     private static final int INDEX_MAX = 0x3FFF + 1;
     /**
-     * How many times the packet index has passed a multiple of INDEX_MAX; this is added back onto
-     * the 14-bit index in replies.
-     */
-    private int mIndexCount;
+     * Absolute index of the furthest data packet written so far, or -1 before any data packet has
+     * gone out. The 14-bit index in a reply is matched against this to rebuild the absolute index;
+     * it only ever grows, so a resend of earlier packets does not move it back.
+     */
+    private int mHighestSentIndex;
     private int mDataSize;
     private int mCrc16;
     private InputStream mInputStream;
@@ -71,6 +73,7 @@
     private BaseUploadTransAction(int requestCode) {
         mDataSet = null;
         mPreResendIndex = -1;
+        mHighestSentIndex = -1;
         mIsResending = false;
         mDataSize = -1;
         mCrc16 = -1;
@@ -106,7 +109,7 @@
 
     @Override
     protected void onStart() {
-        mIndexCount = 0;
+        mHighestSentIndex = -1;
         initData();
         // Empty or unreadable input leaves mDataSize at -1 and mDataSet null.
         if (mDataSize <= 0 || mDataSet == null) {
@@ -206,14 +209,22 @@
     }
 
     private boolean onResponseHeader(byte[] data) {
-        int index = (data[2] & 0x3F) << 8 | data[3] & 0xFF;
+        int reportedIndex = readReportedIndex(data);
         // A reported index of 0 starts from the first packet; any other index resumes just after
-        // it.
-        if (index == 0) {
-            uploadDataSet(0);
-        } else {
-            uploadDataSet(index + 1);
-        }
+        // it. The raw value is tested for 0, because mid-upload a reported 0 would otherwise match
+        // the latest multiple of INDEX_MAX. Before any data packet has gone out the 14-bit value
+        // is taken as it stands, since nothing has been written that it could be matched against.
+        int index;
+        if (reportedIndex == 0) {
+            index = 0;
+        } else {
+            index = toAbsoluteIndex(reportedIndex) + 1;
+        }
+        if (!isValidStartIndex(index)) {
+            MyLog.e(TAG, "onResponseHeader invalid resume index " + index + ", reported: " + reportedIndex);
+            return error();
+        }
+        uploadDataSet(index);
         return false;
     }
 
@@ -222,7 +233,45 @@
             // Sends from index up to the next multiple of BLOCK_SIZE or the last packet. Starting
             // at 0 sends 0..19, at 21 sends 21..39, and at 20 with 25 packets sends 20..24.
             write(generateCmd(index));
+            if (index > mHighestSentIndex) {
+                mHighestSentIndex = index;
+            }
         } while ((++index % BLOCK_SIZE) != 0 && index != mDataSet.length);
+    }
+
+    /**
+     * Reads the 14-bit packet index from bytes 2 and 3 of a reply; the top two bits of byte 2
+     * hold the packet kind and are masked off.
+     */
+    private static int readReportedIndex(byte[] data) {
+        return (data[2] & 0x3F) << 8 | data[3] & 0xFF;
+    }
+
+    /**
+     * Turns the 14-bit index of a reply into an absolute packet index. The device can only report
+     * on a packet that has been written, and every reply concerns one of the last few bursts, so
+     * the answer is the largest absolute index with the same low 14 bits that does not lie after
+     * mHighestSentIndex. For example, with packets up to 16399 written, a reported 15 gives 16399
+     * and a reported 16383 gives 16383. Before any data packet has been written the reported
+     * index is returned unchanged. The result is negative if the report fits no written packet.
+     */
+    private int toAbsoluteIndex(int reportedIndex) {
+        if (mHighestSentIndex < 0) {
+            return reportedIndex;
+        }
+        int absolute = mHighestSentIndex - (mHighestSentIndex % INDEX_MAX) + reportedIndex;
+        if (absolute > mHighestSentIndex) {
+            absolute -= INDEX_MAX;
+        }
+        return absolute;
+    }
+
+    /**
+     * True if a burst may start at the given absolute index, that is, if it names a packet of the
+     * payload.
+     */
+    private boolean isValidStartIndex(int index) {
+        return index >= 0 && index < mDataSet.length;
     }
 
     private boolean onResponseOther(byte[] data, int sendStatus) {
@@ -231,17 +280,15 @@
             MyLog.e(TAG, "onResponseOther mIsResending");
             return complete;
         }
-        int index = (data[2] & 0x3F) << 8 | data[3] & 0xFF;
+        int reportedIndex = readReportedIndex(data);
+        // Rebuilds the absolute index of the packet the reply is about.
+        int index = toAbsoluteIndex(reportedIndex);
         // A bad checksum status or a resend request in byte 4 means going back; pending writes are
         // dropped first.
         if ((data[1] & 0xFF) != Action.CheckSumStatus.CHECK_SUM_OK || (data[4] & 0xFF) == Action.DataResendStatus.DATA_RESEND_ENABLE) {
             clearDataQueue();
-            if (index > 16364 && mIndexCount > 0) {
-                mIndexCount--;
-            }
-            // Rebuilds the absolute index. After a DATA_OTHER reply the resend starts one past the
-            // reported index; after DATA_FIRST it starts at that index.
-            index += mIndexCount * INDEX_MAX;
+            // After a DATA_OTHER reply the resend starts one past the reported packet; after
+            // DATA_FIRST it starts at that packet.
             if (sendStatus == Action.DataSendStat.DATA_OTHER) {
                 index++;
             }
@@ -261,8 +308,15 @@
         } else {
             mRetryCount = 0;
             // On success, sending resumes after the acknowledged packet; for example, a reported
-            // 19 with no wrap continues at 20.
-            index += mIndexCount * INDEX_MAX + 1;
+            // 19 with packets up to 19 written continues at 20, and a reported 16383 with packets
+            // up to 16399 written continues at 16384.
+            index++;
+        }
+        // An index outside the payload cannot be sent; the upload fails instead of reading past
+        // the end of mDataSet, here or later in the delayed resend.
+        if (!isValidStartIndex(index)) {
+            MyLog.e(TAG, "onResponseOther invalid next index " + index + ", reported: " + reportedIndex);
+            return error();
         }
         // A count of 0 means the last reply was a success, so the next burst goes out at once;
         // resends wait 1000 ms.
@@ -312,11 +366,9 @@
         } else {
             sendStatus = Action.DataSendStat.DATA_OTHER;
         }
+        // Only the low 14 bits travel. Replies are matched back to the absolute index through
+        // mHighestSentIndex, so building a packet again has no effect on that matching.
         int sendIndex = index % INDEX_MAX;
-        // Counts one wrap each time a nonzero multiple of INDEX_MAX is generated.
-        if (!(index == 0 || sendIndex != 0)) {
-            mIndexCount++;
-        }
         // The packet kind goes in the top 2 bits and the index in the low 14. Example: last packet
         // 40 gives 0xC028, so byte 1 is 0xC0 and byte 2 is 0x28.
         int statusAndIndex = ((sendStatus << 14) & 49152) | (sendIndex & 16383);
